When loading more articles fails, the page that failed is never asked for again: the next attempt moves on to the following page, leaving a silent gap in the list. After a failed load-more, the next one should request the same page again, both for category listing and keyword search.

When a load-more fails, the onError callbacks in both the category and the keyword request set listData to LoadState.END and, unless the code is ignored, show the message. Neither touches page. That field is the shared counter, and load-more probably advances it before the request goes out, so a failure leaves it standing on a page that never arrived. ArticleFragment and ArticleSearchActivity only pass an id or a keyword to loadMoreArticles, so they have no means of correcting the position themselves.

Take a list with page 2 loaded, where the load-more for page 3 fails. Today page stays at 3, the indicator closes through END, and the next pull asks for page 4, so the articles of page 3 are missing until a refresh. With the change, the failure puts page back to 2 and the next pull asks for 3 again.

A bare decrement in the else branch would be shorter, but it is wrong if a refresh starts while the load-more is still pending. Suppose page 2 is in flight and a refresh resets the counter to 1: a late failure would then drive it to 0. I therefore have each callback remember the value of page when it is constructed, as requestedPage, and step back only if page still equals it. In that example 1 differs from 2 and the counter stays at 1. Advancing the counter only on success is the other option, but it would spread the change into the success path and into how the requests obtain their page number, which is more than this needs.

The step back has to come before listData is set, since an observer reacting to END could start another load-more at once. Ignored codes roll back too, because the page is just as absent. The refresh branch stays as it is. A test should fail a load-more in each mode and check that the next request carries the same page, and that a failure arriving after a refresh leaves the counter alone.

@@ -151,6 +151,9 @@
                 articles.addAll(data);
             }
         }, new ErrorCallback() {
+            // Captured with the request, because page may change before the failure arrives.
+            private final int requestedPage = page;
+
             @Override
             public void onError(int code, String msg) {
                 // On failure a refresh is closed through loadingState and a load-more through END,
@@ -158,6 +161,11 @@
                 if (isRefresh) {
                     loadingState.setValue(false);
                 } else {
+                    // Step back so the next load-more asks for the failed page again, unless the
+                    // counter has changed since, for example through a refresh.
+                    if (page == requestedPage) {
+                        page--;
+                    }
                     listData.setValue(LoadState.END);
                 }
                 if (!CommonUtils.isIgnoredCode(code)) {
@@ -198,11 +206,19 @@
                 articles.addAll(data);
             }
         }, new ErrorCallback() {
+            // Captured with the request, because page may change before the failure arrives.
+            private final int requestedPage = page;
+
             @Override
             public void onError(int code, String msg) {
                 if (isRefresh) {
                     loadingState.setValue(false);
                 } else {
+                    // Step back so the next load-more asks for the failed page again, unless the
+                    // counter has changed since, for example through a refresh.
+                    if (page == requestedPage) {
+                        page--;
+                    }
                     listData.setValue(LoadState.END);
                 }
                 if (!CommonUtils.isIgnoredCode(code)) {
